The report bean holds debt totals, guarantor counters and the "менее/более" word about five percent of the maximum limit, but it connects none of them. Whoever fills it has to raise each total separately, keep the guarantor list and its counters in agreement by hand, and work out the word elsewhere; otherwise it stays "менее" however large the debt is. The bean should offer to keep these dependent figures consistent itself and to judge the five percent limit exactly, without rounding the share first. Existing setters, getters and defaults must behave exactly as they do now.

The class comment says it openly: no method computes, checks or links one field from another, so every total, count and flag is only what a caller stored. For plain text sections that is fine. For a handful of fields it is not, because their meaning depends on each other: the three debt totals, the two guarantor counters beside the `poruch` list, and the word in `sumAllCreditMoreFivePrcMaxLimit`, which is a statement about `sumAllCredits` and `maxLimit`.

The word is the clearest case. It starts as "менее" and only its setter changes it. If a caller stores a `sumAllCredits` of 54000.00 and a `maxLimit` of 1000000.00 and does nothing more, the getter returns "менее", although 54000.00 is 5.4 percent of the limit. The bean holds both numbers that contradict the word and has no way to say so.

There is also a trap in how the comparison is made outside. The filling code divides `getSumAllCredits()` by `getMaxLimit()` with `RoundingMode.HALF_UP` and no explicit scale. That form of `divide` keeps the scale of the dividend, so 54000.00 over 1000000.00 comes out as 0.05, not 0.054. Whatever that caller compares it with afterwards, the difference between 5 and 5.4 percent is already gone.

So I want the bean to make this judgement from its own two fields, and to do it without dividing. I multiply `maxLimit` by 0.05 and compare `sumAllCredits` with the product. `BigDecimal.multiply` is exact, and `compareTo` ignores scale. For the example the threshold is 50000.0000, 54000.00 is greater, and the word becomes "более". With 50000.00 the two are equal and the word is "менее", because the field name speaks of more than five percent and I read that strictly.

A null `maxLimit` is a normal state, since the field starts null, and a caller does test for it. A zero or negative limit gives nothing sensible to take five percent of either. In both cases I answer that the debt is not over the mark, so the word is the same one a fresh object carries. I prefer that to leaving the earlier word in place, because then the result would depend on what happened to be stored before the call.

The tempting alternative is to make the getter compute the word, or to have `setMaxLimit` and `setSumAllCredits` refresh it. I decide against both. The setter for the word accepts any string, and a caller that stores its own value expects to read that value back. Silent recalculation would overwrite it, and the outcome would depend on the order in which setters run. An explicit call leaves every present use alone, and its cost is only that it has to come after both numbers are in place.

I keep the yes or no answer as a public boolean method separate from the one that stores the word. A condition in the filling code can then ask the question directly and need not compare Russian strings. The two words become constants next to the fraction, and the field's default uses the same constant as the calculation, so the initial value and the computed one cannot drift apart.

The debt totals are the second group. The comments beside `sumExistingCredits` and `sumExistingAndNewCredits` define the second as the existing debt with new loans taken into account. So the amount of an existing loan belongs in both and the amount of a new loan belongs only in the second. Today that rule lives with the caller, which has to read, add and set each total. If one of the pair is forgotten, both numbers still look plausible.

I therefore add one operation for an existing loan and one for a new loan. Starting from zero, an existing debt of 300000.00 followed by a new one of 120000.00 gives 300000.00 in `sumExistingCredits` and 420000.00 in `sumExistingAndNewCredits`. With the present setters, reaching that state takes three separate read-add-set steps. For the existing loan I work out both sums before assigning either, so an amount that turns out to be null throws before any total moves.

`sumAllCredits` is different. Its comment only calls it the general sum of debt, and that does not tell me whether every existing or new loan goes into it, or whether it covers debts the other two leave out. Tying it to the other operations would be a guess that could double a figure in a report. It gets its own operation, and the choice stays with the caller. For the same reason I do not derive any total from the loan lists: how an amount is read from a loan object, and which lists count, would have to be checked first.

The guarantors are the third group. `poruchULCount` and `poruchFLCount` are documented as independent of `poruch`, agreeing only if the caller keeps them so. Counting from the list would require asking each `Declarer` which kind it is, and I have not established that it can say. The caller presumably knows the kind when it adds one, so I offer two methods, one per counter, which put the declarer in the list and raise the matching counter together. Code that adds straight to the list returned by `getPoruch()` keeps working and, as now, raises no counter.

Several comments would become false and have to change with the code. The class comment can no longer claim that nothing links fields. The remark that `maxLimit` is read by no method, and the one that no code compares it with `sumAllCredits`, both go. The notes on the totals and the counters should say which operations move them, and that filling the loan lists still moves none.

Compatibility is simple to argue. No setter or getter body changes, the default word is the same string, and none of the new operations is called from an existing accessor. A caller that ignores them gets exactly the values it stores. Moving the filling code over to them is a separate step and needs care, because a share such as 5.4 percent may then produce a different word from the one its rounded division gives.

Tests should pin the boundary first: 50000.00 against 1000000.00 gives "менее", 50000.01 gives "более", and 54000.00 gives "более". A null limit and a zero limit should both give "менее", even when "более" was stored before the call. Changing the limit after the word is computed should leave the word alone until the next call. For the totals, an existing amount should move two of them and a new amount one, with `sumAllCredits` untouched by both. For guarantors, one addition of each kind should leave two entries in the list and 1 in each counter.

@@ -1,9 +1,12 @@
 /*
  * Gathers, in one mutable bean, the values for one report on a loan application: dates, limits,
  * text sections, debt totals, assessment flags, and lists of loans, declarers, group companies and
- * reserves. Values go in through setters and come out through getters unchanged. No method
- * computes, checks or links one field from another, so every total, count and flag is only what a
- * caller stored. List fields start as empty ArrayLists and the three debt totals start at zero, so
+ * reserves. Values go in through setters and come out through getters unchanged. Besides these
+ * accessors, a few methods keep dependent values together: they add a debt amount to the totals it
+ * belongs to, add a guarantor along with its counter, and choose the word that says whether the
+ * total debt is over five percent of maxLimit. They act only when called; no setter or getter
+ * triggers them, so a caller that uses the accessors alone stores every total, count and flag
+ * itself. List fields start as empty ArrayLists and the three debt totals start at zero, so
  * a fresh object gives empty values there instead of null. Getters return the stored list objects
  * themselves, so adding to a returned list changes this object.
  */
@@ -21,6 +24,17 @@
  */
 public class MainDataAppUrLic {
     /**
+     * Five percent as a fraction: the part of maxLimit that the total debt is measured against.
+     */
+    private static final BigDecimal FIVE_PRC = new BigDecimal("0.05");
+    /**
+     * The two words the report uses for the result of that comparison. The first is also the
+     * default, so a fresh object and a debt within the five percent read the same.
+     */
+    private static final String LESS_WORD = "менее";
+    private static final String MORE_WORD = "более";
+
+    /**
      * Uses java.sql.Date, like every date field here, so a date read from a JDBC result can be
      * stored as is.
      */
@@ -77,8 +91,9 @@
     private List<OtherLoansBank> activLoansBank = new ArrayList<>(); 						//Кредиты, выданные банком, но отсутствующие у клиента
     private List<CreditData> preloanCredits = new ArrayList<>();								// Досрочно - погаш кредиты
     /**
-     * Starts at zero, as do the next two totals, so a caller can build it with add without a null
-     * check; nothing here sums activLoans, activLoansBank or preloanCredits into these totals.
+     * Starts at zero, as do the next two totals, so amounts can be added without a null check. The
+     * addSum methods below raise the totals by an amount the caller passes; nothing here sums
+     * activLoans, activLoansBank or preloanCredits, so adding a loan to a list moves no total.
      */
     private BigDecimal sumAllCredits = BigDecimal.ZERO; 							    //Общая сумма задолженности
     private BigDecimal sumExistingCredits = BigDecimal.ZERO;						//Общая сумма действующей задолженности
@@ -97,14 +112,16 @@
     private Date lastRepDat;
     private Date prevRepDat;
     /**
-     * Starts null and is not read by any method here, so it does not drive the next field.
+     * Starts null, which means there is no limit to measure the debt against. Storing a limit does
+     * not change the next field; only updateSumAllCreditMoreFivePrcMaxLimit applies it there.
      */
     private BigDecimal maxLimit;
     /**
-     * Defaults to the first of the two words its comment names and stays so until a setter changes
-     * it, because no code here compares sumAllCredits against maxLimit.
-     */
-    private String sumAllCreditMoreFivePrcMaxLimit = "менее"; // менее/более
+     * Defaults to the first of the two words its comment names and stays so until its setter or
+     * updateSumAllCreditMoreFivePrcMaxLimit stores a word. It does not follow later changes of
+     * sumAllCredits or maxLimit by itself.
+     */
+    private String sumAllCreditMoreFivePrcMaxLimit = LESS_WORD; // менее/более
     private String sourcePayment; 												 // Источник погашения
     /**
      * Separate from the zaem list: storing a mainZaem does not add it to zaem, so code that wants
@@ -115,8 +132,9 @@
     private List<Declarer> poruch = new ArrayList<>(); 							 //Поручители
     private List<Declarer> zalogOwner = new ArrayList<>(); 						 //Владельцы залогов
     /**
-     * Both counters default to 0 and are not taken from poruch; the list size and these counts
-     * agree only if the caller keeps them so.
+     * Both counters default to 0 and are not taken from poruch. addPoruchUL and addPoruchFL raise
+     * one of them together with the list; a caller that fills the list or sets a counter directly
+     * has to keep the list size and these counts in agreement itself.
      */
     private Integer poruchULCount = 0;
     private Integer poruchFLCount = 0;
@@ -199,6 +217,23 @@
     public String getSumAllCreditMoreFivePrcMaxLimit() {
         return sumAllCreditMoreFivePrcMaxLimit; }
     /**
+     * Tells whether sumAllCredits is strictly more than five percent of maxLimit; a debt of exactly
+     * five percent is not over. The limit is multiplied rather than the debt divided, so no
+     * rounding can hide a share slightly above the mark. Without a positive limit there is nothing
+     * to exceed and the answer is false.
+     */
+    public boolean isSumAllCreditsOverFivePrc() {
+        if (maxLimit == null || maxLimit.signum() <= 0) {
+            return false; }
+        return sumAllCredits.compareTo(maxLimit.multiply(FIVE_PRC)) > 0; }
+    /**
+     * Stores the word that matches the present sumAllCredits and maxLimit, replacing whatever was
+     * stored before. Call it after both values are final; a later change of either needs another
+     * call.
+     */
+    public void updateSumAllCreditMoreFivePrcMaxLimit() {
+        sumAllCreditMoreFivePrcMaxLimit = isSumAllCreditsOverFivePrc() ? MORE_WORD : LESS_WORD; }
+    /**
      * Passing null here drops the zero default, after which add on the getter's result throws.
      */
     public void setSumAllCredits(BigDecimal sumAllCredits) {
@@ -213,6 +248,27 @@
         this.sumExistingAndNewCredits = sumExistingAndNewCredits; }
     public BigDecimal getSumExistingAndNewCredits() {
         return sumExistingAndNewCredits; }
+    /**
+     * Raises the overall debt by one amount. The two methods below leave this total alone, because
+     * which loans count towards it is for the caller to decide.
+     */
+    public void addSumAllCredits(BigDecimal sum) {
+        sumAllCredits = sumAllCredits.add(sum); }
+    /**
+     * Counts the debt on a loan that already exists. Such a debt belongs both to the existing total
+     * and to the total that includes new loans. Both results are worked out before either is
+     * stored, so a null amount throws without moving only one of them.
+     */
+    public void addSumExistingCredit(BigDecimal sum) {
+        BigDecimal existing = sumExistingCredits.add(sum);
+        BigDecimal existingAndNew = sumExistingAndNewCredits.add(sum);
+        sumExistingCredits = existing;
+        sumExistingAndNewCredits = existingAndNew; }
+    /**
+     * Counts the amount of a new loan, which belongs only to the total that includes new loans.
+     */
+    public void addSumNewCredit(BigDecimal sum) {
+        sumExistingAndNewCredits = sumExistingAndNewCredits.add(sum); }
     public void setMainZaem(Declarer mainZaem) {
         this.mainZaem = mainZaem; }
     public Declarer getMainZaem() {
@@ -240,6 +296,19 @@
         this.poruchFLCount = poruchFLCount; }
     public Integer getPoruchFLCount() {
         return poruchFLCount; }
+    /**
+     * Adds a guarantor to poruch and raises poruchULCount by one. The caller chooses between this
+     * method and addPoruchFL; the declarer itself is not examined.
+     */
+    public void addPoruchUL(Declarer declarer) {
+        poruch.add(declarer);
+        poruchULCount = poruchULCount + 1; }
+    /**
+     * Adds a guarantor to poruch and raises poruchFLCount by one.
+     */
+    public void addPoruchFL(Declarer declarer) {
+        poruch.add(declarer);
+        poruchFLCount = poruchFLCount + 1; }
     public void setFactorsAnalys(String factorsAnalys) {
         this.factorsAnalys = factorsAnalys; }
     public String getFactorsAnalys() {
